When a logout happens while the app is in the background, the session is cleared but no login or registration screen is ever opened. On returning to the foreground the user sees whatever screen was open before, with a cleared session. The session should remember which screen that logout would have opened, with its code, so the app can show it once it is active again.

Today performLogout checks AppState.INSTANCE.isActive() first. Only when the app is active does it decide between openRegistration and openLogin(code), using isDeviceRegistrationNeeded. The cleaners and the state reset run either way. So a logout that fires while the app is inactive drops its navigation completely. That can be a logout from logoutIfAuthorized, or from a presenter calling logout. The client is nulled, so getClient() throws "Client is not init". Nothing sends the user to login when they come back, and a screen that still reads the client can fail.

I want the session to keep a small record of the navigation it skipped. Then the code that notices the app becoming active can replay it. The record holds a flag saying a screen is waiting, whether registration was needed, and the code. I capture registration-needed at logout time rather than at replay time. In the active path, that check runs before the cleaners' onLogout. A cleaner could plausibly touch the PIN credentials, and re-evaluating later might pick a different screen than an immediate logout would have. To share one decision, performLogout now always computes registrationNeeded up front, and a private openLogoutScreen opens the chosen screen. Both the immediate path and the replay go through it. I rejected two other ideas. Opening screens unconditionally, as resetSession does, would navigate while in the background, which the isActive guard exists to avoid. Reusing pendingLogout would not work either, because NavigationPresenter already gives it its own meaning through markPendingLogout.

The replay is a public method that returns a boolean. If nothing is waiting, or the app is still inactive, it does nothing and returns false. Otherwise it clears the record first and then opens the screen, so a second call cannot open it twice. Two other cases drop a stale record. An active logout clears it before opening its own screen, so an older deferred code cannot resurface later. resetSession clears it too, because reset always opens registration itself. A login screen replayed after that would stack on top of registration.

Example: the app is inactive, credentials exist, and a logout happens with code 401. Today no screen opens and the code is lost. With the new lines, the record keeps registration-needed false and code 401. When the app is active, the replay calls openLogin(401) and returns true, and a second call returns false. If no credentials are stored, the replay opens registration instead. A logout while the app is active behaves exactly as before: openRegistration or openLogin(code), then the cleaners, then the state reset.

Tests should cover several cases. An inactive logout records the screen and opens nothing. The replay returns false while inactive, opens the right screen once active, and is single-shot. Both an active logout and resetSession discard a waiting record. Existing callers of logout, logout$default, logoutIfAuthorized and resetSession need no changes. Wiring the replay into the foreground transition probably belongs in App or a lifecycle observer, which still has to be checked.

@@ -35,6 +35,11 @@
    private ClientInfo client;
    private Boolean pendingLogout;
    private boolean demoMode;
+   // Set when logout runs while the app is inactive, so the screen it would have opened can be
+   // shown once the app is active again.
+   private boolean logoutScreenDeferred;
+   private boolean deferredRegistrationNeeded;
+   private Integer deferredLogoutCode;
 
    public SessionManager(Set<SessionCleaner> sessionCleaners, AccessTokenStorage accessTokenStorage, RefreshTokenStorage refreshTokenStorage, PinCredentialStore deviceCredentialsStorage) {
       super();
@@ -55,15 +60,46 @@
       manager.logout(code);
    }
 
+   private final void openLogoutScreen(boolean registrationNeeded, Integer code) {
+      if (registrationNeeded) {
+         App.Companion.getInstance().openRegistration();
+      } else {
+         App.Companion.getInstance().openLogin(code);
+      }
+   }
+
+   private final void clearDeferredLogoutScreen() {
+      this.logoutScreenDeferred = false;
+      this.deferredRegistrationNeeded = false;
+      this.deferredLogoutCode = null;
+   }
+
+   /**
+    * Opens the login or registration screen that a logout made while the app was inactive could
+    * not open. Returns false when nothing is waiting or the app is still inactive.
+    */
+   public final boolean openDeferredLogoutScreen() {
+      if (!this.logoutScreenDeferred || !AppState.INSTANCE.isActive()) {
+         return false;
+      }
+      boolean registrationNeeded = this.deferredRegistrationNeeded;
+      Integer code = this.deferredLogoutCode;
+      this.clearDeferredLogoutScreen();
+      this.openLogoutScreen(registrationNeeded, code);
+      return true;
+   }
+
    private final void performLogout(Integer code) {
-      // Screens are opened only while the app is active, but the cleaners and the state reset
-      // below run either way.
+      // Screens are opened only while the app is active; otherwise the screen is remembered for
+      // openDeferredLogoutScreen. The cleaners and the state reset below run either way.
+      boolean registrationNeeded = this.isDeviceRegistrationNeeded();
       if (AppState.INSTANCE.isActive()) {
-         if (this.isDeviceRegistrationNeeded()) {
-            App.Companion.getInstance().openRegistration();
-         } else {
-            App.Companion.getInstance().openLogin(code);
-         }
+         this.clearDeferredLogoutScreen();
+         this.openLogoutScreen(registrationNeeded, code);
+      } else {
+         this.logoutScreenDeferred = true;
+         this.deferredRegistrationNeeded = registrationNeeded;
+         this.deferredLogoutCode = code;
       }
 
       Iterator<SessionCleaner> iterator = this.sessionCleaners.iterator();
@@ -97,8 +133,9 @@
       this.pendingLogout = null;
       this.client = null;
       this.demoMode = false;
+      this.clearDeferredLogoutScreen();
       // Unlike logout, this opens registration without checking whether the app is active or
-      // whether device credentials exist.
+      // whether device credentials exist, and drops any logout screen still waiting to be shown.
       App.Companion.getInstance().openRegistration();
    }
 
